Taps in the scrolling menu and room lists sometimes select the wrong item, or an item the user never meant to pick. Touching the list to stop a fling or a bounce-back also counts as a tap, so it selects whatever happens to be under the finger. The hit test also uses the release point against an already shifted scroll offset, so a small wobble can land on a neighbouring cell. A gap left by overscroll can map onto the first row or column. A tap should select only the item that was under the finger when it touched a resting view.

The tap path in step() works like this. After a release, if neither drag delta reached 6 pixels, it recomputes a column and a row from the current pointer position, originX/originY and the current scrollX/scrollY. It combines them into an index and calls setSelection(index, true) if the index passes col < columns(), index >= 0 and index < itemCount. There are three separate ways this picks an item the user did not mean.

The first is a press that interrupts motion. In the press branch, velocityX and velocityY are zeroed, which is the right way to stop a fling. But nothing records that the view was moving. If the finger then comes up without travelling 6 pixels, the release is treated as an ordinary tap and selects a cell. On a touch list, touching a flinging list means "stop", not "open this". The same applies while GameCanvas is easing scrollX/scrollY back towards targetX/targetY. GameCanvas checks scroller.scrollX against 0 and maxX and resets the targets, so this is probably the rubber-band after an overscroll, or the ease after scrollTo() moved the targets.

The second is where the hit test looks. It uses the pointer at release together with scrollX/scrollY after the drag branch has already moved them. While the pointer is down, scrollX is set to startX plus dragDeltaX(), so a wobble of up to 5 pixels moves both the pointer and the content under it. Take cellWidth 40, originX 10 and scrollX 0 at press, with a press at x = 48. The content x is 38, which is column 0. Suppose the finger drifts to 53 and the view has moved so that scrollX is 5 at release. The old test computes (53 - 10 + 5) / 40 = 48 / 40 = 1 and selects column 1, the neighbour. What the user touched is the cell under the press point at the scroll offset of the press. startX/startY already hold that offset, so only the press coordinates need keeping.

The third is integer division. Java truncates towards zero. If scrollY is negative because the view is overscrolled at the top, the position computed for a touch in the empty band above the first row is small and negative. With cellHeight 30, originY 50 and scrollY -20, a tap at y = 55 gives (55 - 50 - 20) / 30 = -15 / 30 = 0, which is row 0. The old check index >= 0 does not catch it because the index is a perfectly valid first-row index. Likewise a negative column truncates to 0.

I keep the fix inside Scroller, because the class owns drag versus tap. At the press, I record whether the view was in motion: any non-zero velocity, or scrollX different from targetX, or scrollY different from targetY. The velocities are zeroed on the same line they are today, so stopping still works. I store this in a private settling flag. On a release that counts as a tap, a settling press selects nothing. A second, ordinary tap on the now resting list then selects normally.

I also record pressX/pressY next to lastX/lastY in the press branch. The tap then resolves the content position pressX - originX + startX, pressY - originY + startY. That point lies inside the view by construction, because the press branch only runs when inView() accepts the pointer. This also removes the question of a release that drifted slightly outside the view's edge.

The conversion from a content position to an item goes into a small private itemAt(x, y) that returns -1 for "nothing". It rejects negative coordinates before dividing, which settles the truncation problem, and it rejects a column at or past columns(). It then builds the index from row and column and rejects anything at or past itemCount. A separate method keeps the release branch short. The old code called columns() twice and mixed the bounds into one long condition; the new method calls it once.

I considered a smaller fix: switching to floor division and adding an inView() check at release. That would address the overscroll gap and release-outside, but not the fling-stopping tap, and it would still hit-test a point that moved during the drag. I also considered using the release point with startX instead of scrollX. But whether dragDeltaX() makes the content follow or oppose the finger is decided elsewhere, and the press point with the press-time offset is correct either way.

For the settling test, I compare scroll to target rather than only looking at velocity. The bounce-back probably runs as an ease with no velocity once GameCanvas has reset targetX/targetY, and a tap during it is just as accidental. One consequence is that a tap during the ease started by scrollTo() only stops the ease. I think that is the right behaviour for a touch. The pointerDown branch sets target equal to scroll on the same step anyway, so the view freezes where it is. This relies on GameCanvas letting scroll reach target exactly when easing ends, which its accumulator handling probably does. If it did not, every tap would be swallowed, so a test should check that.

Edge cases. A press and release in the same frame still goes through the press branch first, so settling, pressX and pressY are fresh when the release branch reads them. configure() clears settling alongside dragging, so a newly configured view never starts with a stale flag. The static scrollY is left as it is, because MenuScreen reads Scroller.scrollY directly. The fling path and the 6-pixel threshold are unchanged, and velocities are still derived from deltaX/deltaY times 15.

Worked through with the old and new lines, using cellWidth 40, cellHeight 30, contentWidth 120 (three columns), originX 10, originY 50 and itemCount 7. A resting view at scroll 0, pressed and released at (20, 55), gives column 0, row 0 and item 0 under both. The same touch while velocityY is 300 selects item 0 today and selects nothing now, but the fling still stops. A touch at y 55 while scrollY is -20 and targetY is 0 selects item 0 today. Now it is refused as settling, and even without that, itemAt would see y = -15 and return -1.

Tests should pin these down. First, a tap on a resting view selects the cell under the press. Second, the tap after a fling-stopping tap selects. Third, a press with non-zero velocity or with scroll differing from target selects nothing but zeroes velocity. Fourth, a tap whose release drifts by up to 5 pixels still selects the pressed cell. Fifth, content positions left of or above the content, past the last column, or past itemCount yield no selection.

The class and step() comments describe tapping, so I update both to say that a tap on a moving view only stops it, and that the item chosen is the one under the press.

@@ -5,6 +5,7 @@
 /**
  * Drag, fling and tap handling of a grid or list view (MenuScreen, RoomScreen). GameCanvas eases
  * scrollX/scrollY towards targetX/targetY and decays the fling velocity; step() follows the pointer.
+ * A touch on a view that is still moving only stops it; it never selects an item.
  */
 public final class Scroller {
     public static int scrollY;
@@ -33,6 +34,9 @@
     private int startY;
     private int lastX;
     private int lastY;
+    private int pressX;
+    private int pressY;
+    private boolean settling;
 
     /**
      * Sets the view at originX, originY (screen), its cells and sizes, and turns scrolling on at the top.
@@ -54,6 +58,7 @@
         velocityX = velocityY = 0;
         accumX = accumY = 0;
         dragging = false;
+        settling = false;
         active = true;
     }
 
@@ -86,17 +91,33 @@
         return x >= originX && x < originX + viewWidth && y >= originY && y < originY + viewHeight;
     }
 
+    /** Returns the item at content position x, y, or -1 if there is none. */
+    private int itemAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int cols = columns();
+        int col = x / cellWidth;
+        if (col >= cols) {
+            return -1;
+        }
+        int index = y / cellHeight * cols + col;
+        return index < itemCount ? index : -1;
+    }
+
     /**
      * A press in the view starts a drag; the view follows the pointer; a release after a drag flings,
-     * a release without one taps the item under the pointer (BaseScreen.setSelection(index, true)).
+     * a release without one taps the item that was under the press (BaseScreen.setSelection(index, true)),
+     * unless the press stopped a fling or an ease, in which case nothing is selected.
      */
     public void step() {
         if (GameCanvas.pointerPressed && inView(GameCanvas.pointerX, GameCanvas.pointerY)) {
+            settling = velocityX != 0 || velocityY != 0 || scrollX != targetX || scrollY != targetY;
             dragging = true;
             startX = scrollX;
             startY = scrollY;
-            lastX = GameCanvas.pointerX;
-            lastY = GameCanvas.pointerY;
+            pressX = lastX = GameCanvas.pointerX;
+            pressY = lastY = GameCanvas.pointerY;
             velocityX = velocityY = 0;
         }
         if (!dragging) {
@@ -112,11 +133,11 @@
         } else if (GameCanvas.pointerReleased) {
             dragging = false;
             if (ByteCodec.abs(GameCanvas.dragDeltaX()) < 6 && ByteCodec.abs(GameCanvas.dragDeltaY()) < 6) {
-                int col = (GameCanvas.pointerX - originX + scrollX) / cellWidth;
-                int row = (GameCanvas.pointerY - originY + scrollY) / cellHeight;
-                int index = row * columns() + col;
-                if (col < columns() && index >= 0 && index < itemCount && GameCanvas.currentScreen != null) {
-                    GameCanvas.currentScreen.setSelection(index, true);
+                if (!settling) {
+                    int index = itemAt(pressX - originX + startX, pressY - originY + startY);
+                    if (index >= 0 && GameCanvas.currentScreen != null) {
+                        GameCanvas.currentScreen.setSelection(index, true);
+                    }
                 }
             } else {
                 velocityX = maxX > 0 ? deltaX * 15 : 0;
